Reading a worklog from the time-taken response is awkward. Description, technician and worklog type are untyped, so every caller has to cast them, and the created, start and end times are three unrelated types holding only strings. Callers should be able to get the description text, the technician and worklog type names, each time as epoch milliseconds and the clock time between start and end directly from the model. The three times should also be usable through one common type. Missing, blank or unreadable values should come back as null, not throw. Existing properties and the JSON mapping must stay as they are.

The model mirrors the JSON closely and stops there. The description, technician and worklog_type values are declared as Any?, so Gson fills them with whatever arrives: a String for JSON text, a Map for a JSON object. CreatedTime, EndTime and StartTime each carry displayValue and value as strings, and the comment on CreatedTime says outright that they are never parsed into dates here. Anyone who wants to show a technician name or work out a duration therefore has to know how Gson represents untyped JSON and what the time strings contain.

Take a technician that arrives as an object with id "7" and name "Technician A". Today technician is a Map typed as Any?, and printing it gives the map's own text with both keys in it. A caller has to cast to Map, look up "name" and cast again. With the new technicianName property the same input gives "Technician A". If the technician arrives as the plain string "Technician A", the result is the same, and JSON null gives null.

The obvious alternative is to replace Any? with proper nested classes for the technician and the worklog type. I decide against it because the loose declaration suggests that the JSON type of these fields is probably not fixed. A strict class would make Gson fail the whole response when a plain string arrives where an object is expected. It would also change the constructor parameter types. Computed properties beside the raw ones give callers a typed value and leave the parsing as tolerant as it is now.

The name lookup assumes that an object stores its label under the key "name". CreatedBy uses that key for its own name, so it is probably the convention for the technician and the worklog type as well, but this should be checked against a real response. If the assumption is wrong for one of them, the property returns null and the raw value is still there to read. I treat blank text as absent for both names and for the description, because a screen would otherwise have to test for null and for an empty string separately.

For the times, the three classes have identical properties but no common type, so any code that handles a time has to be written once per class. I introduce a small WorklogTime interface that declares displayValue and value and supplies epochMillis, and all three classes implement it. Merging them into a single class would be shorter, but it would remove type names that other code may use. The @SerializedName annotations stay on the same constructor properties, so the JSON keys do not change.

I read value, not displayValue, because a display string probably depends on locale and user settings. That value holds epoch milliseconds is also an inference, since nothing in these lines states the unit, so I write it into the interface comment and it should be confirmed with a real response. Text that is not a whole number gives null, not an exception, so a different format does not break a caller.

The elapsed time uses both ends. With a start value of "1700000000000" and an end value of "1700003600000", the present model offers two strings and leaves the subtraction to the caller, while elapsedMillis gives 3600000, which is one hour. If the end value is an empty string, the result is null. If the end lies before the start, I return null as well, because a negative duration is not something a caller can sensibly display. The property measures clock time only. It takes no account of the non-operational hours flag, so it can differ from totalTimeSpent, and its comment says so in order that nobody swaps one for the other.

Null handling needs more care than the declared types suggest. Gson does not call the Kotlin constructor, so value or even the whole startTime can be null at runtime although both are declared non-null. Calling toLongOrNull directly on such a value would throw. For that reason toMillisOrNull has a nullable receiver and elapsedBetween takes nullable WorklogTime parameters, so a null that slipped through is handled as an ordinary case. Reading epochMillis straight from a startTime that is itself null still throws, because there is no object to ask, but elapsedMillis does not.

All the new properties are getters without a backing field. Gson works on fields, so it neither looks for them in the incoming JSON nor writes them out. They also sit outside the primary constructors, so they take no part in the generated equals, hashCode, toString, copy or component functions. The comments need to follow: the one on CreatedTime that denies any parsing would become false, so its content moves to the interface in a corrected form.

A test should parse JSON through Gson instead of calling constructors, because only that route produces the unexpected nulls. It should cover the technician as an object, as a string and as null, a blank description, and a worklog with a start time but no end_time key. It should also pin the one-hour example, an end before the start, a non-numeric value, and that serialising a parsed worklog writes no new keys.

@@ -2,7 +2,8 @@
  * Gson-mapped shape of a JSON object holding one worklog's time-taken record: each property reads
  * the JSON key in its @SerializedName, response_status goes through ResponseStatusV3Deserializer
  * into a list of SCPV3ResponseStatus, and worklog_timetaken fills the nested Worklog with its
- * creator and time holders.
+ * creator and time holders. Worklog and its time holders also compute typed readings of some raw
+ * values; those have no backing field, so Gson neither reads nor writes them.
  */
 package com.calvodex.supportcenterplus.worklog.model
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import com.calvodex.supportcenterplus.attachment.model.ResponseStatusV3Deserializer
 import com.calvodex.supportcenterplus.utils.SCPV3ResponseStatus
+
+// The receivers are nullable because Gson can leave a non-null property null.
+private fun String?.toMillisOrNull(): Long? = this?.trim()?.toLongOrNull()
+
+private fun Any?.toNameOrNull(): String? {
+    val name = if (this is Map<*, *>) this["name"] else this
+    return (name as? String)?.takeIf { it.isNotBlank() }
+}
 
 data class WorklogTimeTakenResponse(
 
@@ -23,7 +32,8 @@
     /**
      * Charges and total time stay strings, while description, technician and worklog_type are
      * Any?, so Gson fills them with whatever JSON type arrives; Gson does not call the Kotlin
-     * constructor, so a missing key can leave a non-null property null.
+     * constructor, so a missing key can leave a non-null property null. The properties computed
+     * in the body return null in that case.
      */
     data class Worklog(
         @SerializedName("associated_entity")
@@ -55,6 +65,28 @@
         @SerializedName("worklog_type")
         val worklogType: Any?
     ) {
+        val descriptionText: String?
+            get() = (description as? String)?.takeIf { it.isNotBlank() }
+
+        val technicianName: String?
+            get() = technician.toNameOrNull()
+
+        val worklogTypeName: String?
+            get() = worklogType.toNameOrNull()
+
+        /**
+         * Clock time from start to end, or null when either is unreadable or the end comes first.
+         * It ignores incNonOperationalHours, so it can differ from totalTimeSpent.
+         */
+        val elapsedMillis: Long?
+            get() = elapsedBetween(startTime, endTime)
+
+        private fun elapsedBetween(start: WorklogTime?, end: WorklogTime?): Long? {
+            val startMillis = start?.epochMillis ?: return null
+            val endMillis = end?.epochMillis ?: return null
+            return (endMillis - startMillis).takeIf { it >= 0 }
+        }
+
         data class CreatedBy(
             @SerializedName("email_id")
             val emailId: String,
@@ -65,28 +97,35 @@
         )
 
         /**
-         * Both value and display_value are kept as raw strings and are never parsed into dates
-         * here.
+         * Both value and display_value are kept as raw strings; epochMillis reads value as epoch
+         * milliseconds and is null when value is not a whole number.
          */
+        interface WorklogTime {
+            val displayValue: String
+            val value: String
+            val epochMillis: Long?
+                get() = value.toMillisOrNull()
+        }
+
         data class CreatedTime(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
+            override val value: String
+        ) : WorklogTime
 
         data class EndTime(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
+            override val value: String
+        ) : WorklogTime
 
         data class StartTime(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
+            override val value: String
+        ) : WorklogTime
     }
 }
